Selecting a bottle is clumsy for the screen that owns this list. The adapter stores the selected index but never refreshes anything itself, so the owner has to rebind the list after every tap. In practice that likely means a full refresh, which reloads every logo and reparses every color just to move one highlight frame. There is also no way to ask the adapter which bottle is selected. The adapter should be able to move the highlight itself, refreshing only the rows whose highlight changes and leaving logos alone, and it should report the selected item. The existing setSeclection must keep working.

Today the adapter keeps the selection in the public field currentPosition, and setSeclection does nothing but assign to it. The highlight is decided in the full onBindViewHolder. When currentPosition equals the row's position, rl_bg gets item_choose_the_bottle_bg, and otherwise item_choose_the_bottle_bg2. The class header states the consequence plainly: after setSeclection the owner has to ask the RecyclerView to rebind, because the adapter never notifies by itself.

The fragment that owns the adapter calls setSeclection(position) from its click listener. It then probably refreshes the whole list, since that is the simplest thing to write and nothing in the adapter offers anything narrower. A full rebind is costly for what it does. Each row's full bind calls Glide.with(mContext).load(pic).into(...) on the logo and runs Color.parseColor on the background color, or rebuilds the default drawable from the saved ConstantState. None of that changes when the selection moves. Only the rl_bg background of two rows actually differs.

Take a list of four bottles with currentPosition at 1. The user taps row 3. Under the present lines the owner calls setSeclection(3) and then likely notifyDataSetChanged, so all four visible rows go through the full bind: four Glide requests, four color parses, four highlight decisions. Only row 1 loses its frame and only row 3 gains one. The other two rows are rebound to exactly what they already showed.

What I want is a method on the adapter that moves the selection and tells the RecyclerView exactly which rows changed and what changed about them. RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override that receives the payload list. I'll add a private payload marker, PAYLOAD_SELECTION, as a plain Object compared by identity. It is never stored or sent anywhere, so a string or enum would add nothing.

The new selectPosition(int) remembers the previous index and stores the new one in currentPosition. It then notifies the previous row and the new row with PAYLOAD_SELECTION, but only for indexes that fall inside the list. In the example, selectPosition(3) from 1 produces notifyItemChanged(1, payload) and notifyItemChanged(3, payload). The two affected rows get only their rl_bg background updated, and no logo is loaded again. If the same position is selected twice, the second condition skips the duplicate notify, so the row is refreshed once.

The payload-aware onBindViewHolder is where the saving happens. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls a new private bindSelection(holder, position) and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which lands in the existing full bind. That fallback matters. RecyclerView hands an empty payload list when a full change is pending, or when the row needs a fresh bind for another reason. Anything the adapter does not recognise must also get the full treatment, so a row is never left half-bound.

To avoid two copies of the highlight logic, I'll move the existing if/else on currentPosition out of the full bind into bindSelection. The full bind then calls it in the same place the branch used to sit. The comment explaining why both branches set a background, because recycled rows may still carry an old highlight, moves with it and stays true.

Edge cases come mostly from the index range. currentPosition starts at -1, and the field comment says that matches no row. selectPosition(-1) is the natural way to clear a selection: the old row, if it is in range, is refreshed and nothing else is. An index beyond the list, say 7 on a four-item list, is still stored, just as setSeclection would store it. Only the previous row is refreshed, because notifying position 7 would be an error in RecyclerView. I check the range against chooseTheBottleBeanDataList.size() at call time. The list is held by reference and may have changed since construction, so a cached size would be wrong.

I'll also add getSelectedItem, which returns the bean at currentPosition or null when the index is outside the list. The owner then doesn't have to repeat its own bounds check and list lookup, and it doesn't need to keep its own copy of the list in step with the adapter's. Returning null rather than throwing fits what -1 already means: no selection. The same private range check serves both selectPosition and getSelectedItem.

I'm deliberately leaving setSeclection as it is. The existing call site relies on it, and whatever refresh the owner does afterwards must keep working unchanged. If setSeclection started notifying, the owner's own refresh would run on top and rows could be bound twice. A caller that relies on its quiet behaviour, for example setting the index before the list is attached, would also see different results. Its doc comment gets a pointer to selectPosition so a reader knows the refreshing variant exists. The class header is also rewritten, because its claim that the adapter never notifies by itself would no longer be true.

I considered simply calling notifyDataSetChanged inside selectPosition. That would fix the ergonomics but keep the waste the task is about. A payload-less notifyItemChanged on the two rows would be better, but it would still reload both logos through Glide and could make the images flicker. The payload path is the only one of these that touches just the frame, and it costs only the small override and a helper that checks the payload list.

The click path stays as it is. The ViewHolder still reports getLayoutPosition to the listener, and the listener's owner still decides what to select. The only difference is that the owner can now answer a click with a single selectPosition(position) call instead of setSeclection plus a manual refresh. The interface comment, which says position is the row's index in the list, remains accurate.

A test should pin down several things. First, with a four-item list and currentPosition at 1, selectPosition(3) sets currentPosition to 3 and emits exactly two item-changed notifications, for positions 1 and 3, each carrying the selection payload. Second, selectPosition(3) again emits a single notification for 3. Third, selectPosition(-1) from 3 emits one notification, for 3, and getSelectedItem then returns null. Fourth, selectPosition(7) stores 7, notifies only the previous in-range row, and leaves getSelectedItem returning null.

On the bind side, a test should check three cases. A bind with only the selection payload changes rl_bg and does not touch the logo, name or bottle background. A bind with an empty payload list still runs the full bind. A bind with a mixed payload list also runs the full bind.

@@ -2,8 +2,9 @@
  * Shows the selectable bottle types in a RecyclerView: a Glide-loaded logo, the name, a background
  * tinted from each item's hex color, and a highlight frame on the row whose index equals
  * currentPosition. Row clicks go to an optional listener as layout positions. The listener's owner
- * decides the selection and stores it with setSeclection. It then has to ask the RecyclerView to
- * rebind, since this adapter never notifies by itself.
+ * decides the selection. setSeclection only stores it and leaves the caller to ask the
+ * RecyclerView to rebind; selectPosition stores it and refreshes just the rows whose highlight
+ * changes, without reloading their logos. getSelectedItem returns the selected item, if any.
  */
 package com.galmera.dailynews.driftBottle.Adapter;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "ChooseTheBottleAdapter";
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * logo, name and background color are not bound again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Held by reference, so changes made by the caller show up once the rows are rebound.
      */
     private List<ChooseTheBottleBeanData> chooseTheBottleBeanDataList;
@@ -62,10 +68,60 @@
         this.onChooseTheBottleRecyclerView = onChooseTheBottleRecyclerView;
     }
     /**
-     * Only records the index; rows change their look the next time they are bound.
+     * Only records the index; rows change their look the next time they are bound. Use
+     * selectPosition to have the affected rows refreshed as well.
      */
     public void setSeclection(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Records the index like setSeclection and refreshes only the row that loses the highlight and
+     * the row that gains it. Indexes outside the list are stored but refresh nothing, so -1 clears
+     * the highlight.
+     */
+    public void selectPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != previous && isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the item at currentPosition, or null when no row of the list is selected.
+     */
+    public ChooseTheBottleBeanData getSelectedItem() {
+        return isInRange(currentPosition) ? chooseTheBottleBeanDataList.get(currentPosition) : null;
+    }
+
+    // Checked against the current size, since the list is held by reference and may change.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chooseTheBottleBeanDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads just refreshes the highlight; any other
+        // bind, including an empty payload list from a full change, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //把每一项数据处理后 在onBindViewHolde（）中显示出来
@@ -94,6 +150,11 @@
                     ? null : holder.defaultBottleBg.newDrawable(mContext.getResources()));
         }
 
+        bindSelection(holder, position);
+    }
+
+    // Sets only the highlight frame; used by the full bind and by selection-only refreshes.
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background because a recycled row may still carry the highlight of
         // the position it showed before.
         if(currentPosition==position){
